Releasing or refreshing the video cells in the multi-sensor group layout is all or nothing: both the primary and the secondary grid are always affected. A caller that only needs to tear down or rebuild one group also disturbs the other one. Allow release and refresh to be limited to a single group, while the existing calls that cover both groups keep working as they do now.

Today releaseVcvs() calls clearCells() on primaryVcvGridContainer and then on secondaryVcvGridContainer, and refreshVcvs() calls createCellViews() on the two containers in the same order. Neither function takes a parameter, so a caller cannot say that only one group is meant. If only the secondary group has to be rebuilt, the primary cells are cleared and created again as well. That is wasted work, and it probably interrupts whatever those cells are showing at that moment.

I want to give each of the two functions an overload that takes isPrimaryGroup. True selects the primary grid, and false selects the secondary one. The code just above releaseVcvs() already works on one selected gridContainer when it calls setLocatorJunction, so acting on a single group is not a new idea in this class. A caller could probably reach a container directly and call clearCells() on it, but then the choice of grid would be repeated outside the layout that owns both. Selecting by cell index is another option, since cells are looked up by index here, but an index names one cell while the operation covers a whole grid. A group flag says what is really affected.

I prefer overloads to a nullable parameter with a default value. With a nullable flag, null would have to mean both groups, which is easy to misread. The versions without an argument keep their bodies, so existing calls to them still clear or recreate both grids, with the primary one first. MultiSensorVcvPagerAdapter calls tryAddVcv and setVcvStatus on this layout, and neither is involved. Two layouts extend this class, and I should check that neither of them already declares a function with the same name and a Boolean parameter, because that would clash.

Suppose only the secondary group should be rebuilt. Under the present code the caller runs releaseVcvs() and refreshVcvs(), which makes two clearCells() calls and two createCellViews() calls, one per container each time. With the new overloads, releaseVcvs(false) and refreshVcvs(false) make one clearCells() call and one createCellViews() call, both on secondaryVcvGridContainer. Passing true to both does the same for primaryVcvGridContainer only.

Release and refresh stay separate steps, so refreshing one group does not clear it first. Whether createCellViews() copes with a grid that still holds cells depends on the container and still has to be checked, but the existing refreshVcvs() raises the same question. The comment on releaseVcvs() describes both functions as covering both grids, so it has to say that this applies to the calls without an argument. A test should pin down that each flag value touches exactly one container in both operations, and that the calls without an argument still reach both containers.

@@ -97,12 +97,24 @@
     }
 
     /**
-     * releaseVcvs clears both grids' cells, and refreshVcvs below recreates both grids' cell
-     * views.
+     * Without an argument, releaseVcvs clears both grids' cells, and refreshVcvs below recreates
+     * both grids' cell views. Their overloads with isPrimaryGroup act on one grid only.
      */
     fun releaseVcvs() {
         primaryVcvGridContainer.clearCells()
         secondaryVcvGridContainer.clearCells()
+    }
+
+    /**
+     * Clears the cells of the primary grid when isPrimaryGroup is true, otherwise those of the
+     * secondary grid. The other grid is not touched.
+     */
+    fun releaseVcvs(isPrimaryGroup: Boolean) {
+        if (isPrimaryGroup) {
+            primaryVcvGridContainer.clearCells()
+        } else {
+            secondaryVcvGridContainer.clearCells()
+        }
     }
 
     /**
@@ -116,6 +128,18 @@
     fun refreshVcvs() {
         primaryVcvGridContainer.createCellViews()
         secondaryVcvGridContainer.createCellViews()
+    }
+
+    /**
+     * Recreates the cell views of the primary grid when isPrimaryGroup is true, otherwise those of
+     * the secondary grid. Nothing is cleared here first; releaseVcvs(isPrimaryGroup) does that.
+     */
+    fun refreshVcvs(isPrimaryGroup: Boolean) {
+        if (isPrimaryGroup) {
+            primaryVcvGridContainer.createCellViews()
+        } else {
+            secondaryVcvGridContainer.createCellViews()
+        }
     }
 
     /**
